The agenda and sort tests leave several rules that the All tasks screen relies on unchecked. There is no check that undated tasks disappear when the "show no due date" setting is off. Ascending sort keys are never exercised. Nothing confirms that an ordinary list may still take the user order that All tasks refuses. The next-three-days window is probed on only one side of its end. Some tests read headers without first confirming which task sits in each row. The suite should pin these rules down so that a regression in grouping or ordering shows up at once.

The file drives the All tasks view under Robolectric and reads back what the main screen shows. It seeds tasks through the `task(home, name, priority, due, completed)` helper and commits preferences. It then launches on list -1 and compares row names or group headers. Each test covers one rule, but several neighbouring rules that the same code paths decide have no test at all. I want to fill those gaps without loosening any existing check.

The first gap is in `agendaGroupsChangeExactlyAtMidnightAndAtTheWeekStart`. The comment there says that the due times rise in order, so task ti lands in row i. Nothing checks that claim. Every header expectation rests on it, because `header(i)` reads row i. If the agenda put two tasks next to each other in the wrong order, a header could still line up by accident, or fail in a way that points at the wrong rule. So right after `launch(-1L)` I assert that `rows()` is exactly t0 through t9. The later header assertions then read as statements about known tasks.

The second gap is the setting `last_used_overview_show_no_due_date`. The midnight test sets it to "1", and its comment says that undated tasks are shown. The opposite case is never tested. A new test enables the agenda and sets the value to "0". It seeds one task due today and one with due date 0, launches, and expects only "dated". It then commits "1", launches again, and expects "dated" then "undated", with "No due date" as the header of row 1. This follows the pattern the sort test already uses, where it commits a preference and launches again before each new expectation. I take "0" to be the hiding value because "1" is documented as showing. The preference helper probably reads the string the same way for both values, but that still has to be checked when the test first runs.

The third gap is sort direction. `tiesInTheSortKeyFollowTheThenByKeyAndItsDirection` only ever uses priority descending (12) as the main key. Its tiebreaks are due date ascending (4) and name descending (11). From those values the encoding looks like a key digit with 10 added for descending. That fits the other check in the file, which compares `value % 10` with a spinner position. So priority ascending is probably 2 and name ascending is probably 1. Neither value appears anywhere in the tests. A new test seeds four tasks with distinct names: bravo at priority 2, delta at 3, alpha at 2 and charlie at 1. They are inserted in an order that matches neither the priority order nor the name order, so insertion order cannot pass the test by chance.

Under sort 2 and then-by 1, the expected rows are charlie, alpha, bravo, delta. Priority 1 comes first, priority 3 comes last, and the priority 2 tie is broken alphabetically. Changing only then-by to 11 should flip the tie alone and give charlie, bravo, alpha, delta. Setting sort to 12 with then-by 1 reverses the groups but keeps the tiebreak ascending, which gives delta, alpha, bravo, charlie. This third step matters. It shows that the direction of the main key and the direction of the tiebreak are independent. A common bug is to apply the descending flag to the whole comparator, and that would produce delta, bravo, alpha, charlie.

I considered adding a name-ascending step to the existing tie test instead. With its tasks, name ascending gives top, early, late, none. That is the same order the due-ascending step already expects, so it would pass even if then-by were ignored. Distinct names and priorities in a fresh test make every step tell the cases apart.

The fourth gap is the counterpart of `allTasksCannotTakeTheUserOrder`. That test shows that All tasks refuses spinner position 0, shows a toast, and falls back to position 1. Nothing shows that the refusal is limited to All tasks. If the guard became unconditional, the existing test would still pass. A new test launches on `home`, opens the sort filter, chooses position 0, and expects no toast and the selection still at 0. For the toast check I use `ShadowToast.getTextOfLatestToast()`, which Robolectric already supplies here and which returns null when no toast has been shown. That needs a static import of `assertNull` next to `assertEquals`. I do not assert on any stored preference for the ordinary list. I do not know its key, and the spinner state is enough to pin the rule.

The fifth gap is in `aSubtaskAboveItsParentInTheAgendaShowsBoth`. It checks the row order and the "Tomorrow" header on row 1, but never the header on row 0. The subtask is due today, so row 0 should open "Today". If that header were lost because the subtask is rendered differently from a top-level task, the test would not notice. One more assertion closes this.

The sixth gap is the window test `theNextThreeDaysEndAtMidnightAfterTheThirdDay`. It probes one millisecond before the end and half a day after it. It never probes the end itself or the start of the window. I add a task due exactly at today + 4 * day. The first test treats that instant as the start of the next day, so it belongs to the fourth day and should be left out. I also add a task due exactly at today, which should be included and sorted first. The expected rows become "today" then "third day". Under the current lines the expectation is only "third day". The new expectation still contains that row unchanged, so no existing check is loosened. I update the comment so that it names both new boundary probes.

What concerns me most in the window test is the inclusive or exclusive reading at midnight. If the filter used a less-than-or-equal comparison against today + 4 * day, the "midnight" task would appear, and that would contradict how the midnight test places week boundaries. Pinning the exact instant makes any such inconsistency visible.

The file header comment says "The sort test commits a new preference and launches again". With a second test doing the same, that sentence becomes inaccurate, so I make it plural. I also mention the ordinary-list counterpart so the summary still matches what the file covers.

All calls in the new code already appear in the file in the same form: `task`, `launch`, `rows`, `header`, `openFilter`, `choose`, `prefs.edit()` chains, `todayStart`, `filter.sortBySpinner` and `ShadowToast`. The one new import is `assertNull`. Apart from the window test, the existing assertions stay word for word. The only changed expectation is in the window test, which gains a row, and the `rows()` check in the midnight test is purely additive.

@@ -1,12 +1,14 @@
 /*
  * Drives the All tasks agenda and its sort settings under Robolectric. Each test seeds tasks with
  * the task helper and commits preferences. It then launches the main screen on list -1 and reads
- * back row names or group headers. The sort test commits a new preference and launches again
- * before each new expectation.
+ * back row names or group headers. The sort tests commit a new preference and launch again
+ * before each new expectation. The user order refusal for All tasks is checked against an
+ * ordinary list, which keeps it.
  */
 package com.iss.tasksplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.iss.tasksplus.utility.DateTimeUtil;
 
@@ -38,6 +40,8 @@
         for (int i = 0; i < due.length; i++)
             task(home, "t" + i, 1, due[i], false);
         launch(-1L);
+        // Confirm that task ti really sits in row i, so each header below belongs to a known task.
+        assertEquals(Arrays.asList("t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9"), rows());
         String[] headers = new String[due.length];
         for (int i = 0; i < due.length; i++)
             headers[i] = header(i);
@@ -47,6 +51,22 @@
         // headed by its weekday name.
         assertEquals(Arrays.asList("Overdue", "Today", null, "Tomorrow", DateTimeUtil.getDayOfWeekStringLong(today + 3 * day),
                 null, "Next week", null, "2 weeks", "No due date"), Arrays.asList(headers));
+    }
+
+    @Test
+    public void undatedTasksShowInTheAgendaOnlyWhenAskedFor() {
+        prefs.edit().putInt("all_tasks_use_agenda", 1).putString("last_used_overview_show_no_due_date", "0")
+                .commit();
+        task(home, "dated", 1, todayStart(), false);
+        task(home, "undated", 1, 0L, false);
+        launch(-1L);
+        // With the setting off, the task without a due date is left out of the agenda.
+        assertEquals(Arrays.asList("dated"), rows());
+        prefs.edit().putString("last_used_overview_show_no_due_date", "1").commit();
+        launch(-1L);
+        // With it on, the undated task comes last under its own header.
+        assertEquals(Arrays.asList("dated", "undated"), rows());
+        assertEquals("No due date", header(1));
     }
 
     @Test
@@ -70,6 +90,29 @@
     }
 
     @Test
+    public void theSortKeyAndTheThenByKeyTakeTheirDirectionsIndependently() {
+        // Neither the insertion order nor the name order matches the priority order.
+        task(home, "bravo", 2, 0L, false);
+        task(home, "delta", 3, 0L, false);
+        task(home, "alpha", 2, 0L, false);
+        task(home, "charlie", 1, 0L, false);
+        // Priority ascending (2), then name ascending (1).
+        prefs.edit().putInt("all_tasks_sort_by", 2).putInt("all_tasks_then_by", 1).commit();
+        launch(-1L);
+        // Priority 1 comes first and priority 3 last. The two priority 2 tasks run alphabetically.
+        assertEquals(Arrays.asList("charlie", "alpha", "bravo", "delta"), rows());
+        prefs.edit().putInt("all_tasks_then_by", 11).commit(); // then name descending
+        launch(-1L);
+        // Only the tie between alpha and bravo turns over.
+        assertEquals(Arrays.asList("charlie", "bravo", "alpha", "delta"), rows());
+        prefs.edit().putInt("all_tasks_sort_by", 12).putInt("all_tasks_then_by", 1).commit();
+        launch(-1L);
+        // Priority descending reverses the groups, but the name ascending tiebreak still puts alpha
+        // before bravo.
+        assertEquals(Arrays.asList("delta", "alpha", "bravo", "charlie"), rows());
+    }
+
+    @Test
     public void allTasksCannotTakeTheUserOrder() {
         launch(-1L);
         openFilter(R.id.btnSortFilter);
@@ -82,6 +125,16 @@
         // Only the last digit of the stored value is checked (value % 10), and it must match the
         // fallback position 1.
         assertEquals(1, prefs.getInt("all_tasks_sort_by", 0) % 10);
+    }
+
+    @Test
+    public void anOrdinaryListCanTakeTheUserOrder() {
+        launch(home);
+        openFilter(R.id.btnSortFilter);
+        // Only All tasks refuses position 0. An ordinary list keeps it and shows no toast.
+        choose(filter, R.id.spnSortBy, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filter.sortBySpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -117,6 +170,8 @@
         db.insertTaskUnder(sub, 1);
         launch(-1L);
         assertEquals(Arrays.asList("sub", "parent"), rows());
+        // The subtask opens the Today group.
+        assertEquals("Today", header(0));
         assertEquals("Tomorrow", header(1));
     }
 
@@ -126,9 +181,13 @@
         long today = todayStart(), day = DateTimeUtil.dayMillisValue;
         task(home, "third day", 1, today + 4 * day - 1, false);
         task(home, "fourth day", 1, today + 4 * day + day / 2, false);
+        task(home, "midnight", 1, today + 4 * day, false);
+        task(home, "today", 1, today, false);
         launch(-1L);
-        // With agenda_to at 3, a task due one millisecond before midnight after the third day is
-        // shown. A task half a day into the fourth day is left out.
-        assertEquals(Arrays.asList("third day"), rows());
+        // With agenda_to at 3, a task due exactly at today's midnight is shown first, and a task due
+        // one millisecond before midnight after the third day is shown too. A task due exactly at
+        // that midnight already belongs to the fourth day and is left out, like the task half a day
+        // into the fourth day.
+        assertEquals(Arrays.asList("today", "third day"), rows());
     }
 }
